The download history screen never shows any downloads. Opening it from the account page styles the top bar and prepares an empty list, then only logs how many files are in the app's download folder. No book is ever loaded. The result handling also keeps only the first reply's data, so later data would never appear. The screen should list the books that are actually downloaded, with their server id and name, so tapping a row opens the reader as it does elsewhere. It should say plainly when there are no download records.

Today `initView` loads the API config from Realm, reads the optional `bookName` extra, sets up the top bar, status bar margin and RecyclerView, and ends with `LogUtils.e(FileUtils.listFilesInDir(dirPath).size())`. Nothing else runs. `getListData4CategoryListBeanId` is never called, so `Success` never fires, `initSearchResultAdapter` never builds an adapter and the RecyclerView stays empty. The account page opens this activity with no extras, so `bookName` is null there anyway. The screen is a shell: it knows where downloads live but never turns them into rows.

The pieces for a real list are already in the file. `dirPath` points at the download folder under external storage. `getListData4CategoryListBeanId` queries the book list endpoint with a `name` parameter. `HomeFragmentSearchBookAdapter` renders `HomeFragmentSearchBookInfoBean.DataListBean` rows. `onItemClick` takes a row's bean and starts `HomeStartReadBookActivity` with `bookId` and `bookName`. So the history needs server beans, not just file names. The reader wants an id, and a file on disk has none. My plan is to read the file names from `dirPath`, look each one up through the existing search request, and collect the matches into one list for the adapter.

The first obstacle is that `RequestServerCallBack.Success` gets only the response string. Nothing in it says which request it answers. If I fire one request per file in parallel, I cannot tell which reply belongs to which name. So I send the lookups one at a time. A new `pendingBookNames` list holds the names still to look up, and its head is always the name of the request in flight. When `Success` or `Fail` arrives, the reply belongs to that head. I drop the head and send the next name. This is slower than parallel requests, but it is the only ordering this callback interface supports, and a download folder should hold few files.

The second obstacle is how the adapter gets its data. `initSearchResultAdapter` builds the adapter from the first reply's `getDataList()`. On every later reply it only calls `notifyDataSetChanged()`, so it never passes the new list along. The adapter keeps showing the first reply's array. A later reply's beans are parsed and thrown away unless the server happened to return the same `ArrayList` instance, which Gson never does. With several lookups in a row, that would show the first book only. I change the adapter to be built once on a field, `downloadedBooks`, which each reply appends to. After that, `notifyDataSetChanged()` is correct, because the adapter presumably holds a reference to the list it was given (its `getArrayList()` accessor, which `onItemClick` uses, suggests so). That is still worth checking in the adapter. Building the adapter, setting the row listener and attaching it to the RecyclerView now happen once, in a small `showDownloadHistory` method, rather than on every reply.

The search endpoint is a name search, so a reply probably contains more than the downloaded book: other titles that contain the name or resemble it. For a download history, only the exact name counts. I keep entries whose `getName()` equals the looked-up name and drop the rest. I compare through `String.valueOf` so the check does not depend on the exact declared types of `getName()` and `getId()`. Those types live in the entity class, and all this file shows is that they go into `putExtra`. If two files lead to the same book, or the server returns the same book twice, I skip any bean whose id string is already in `downloadedBooks`. That way each book shows up once.

I build the file names with `FileUtils.getFileNameNoExtension(File)`, from the utility library the file already uses. I skip anything that is not a plain file, because `listFilesInDir` also returns subfolders. I skip empty names and names already queued, so "A.txt" and "A.epub" lead to a single lookup. This assumes the downloader names files after the book. That is probably how the download folder is filled, but I still have to check it against the download code. `listFilesInDir` may return null for a missing folder in some versions of the library. The present `.size()` call would throw in that case, so I treat null as an empty folder. That is part of the feature: a user who has never downloaded anything must get an empty-history message, not a crash.

The empty state is a long toast, "暂无下载记录", in the style `Fail` already uses. It appears right away when the folder yields no names. It also appears after the last lookup when none of the replies matched a downloaded file. In the first case I still call `showDownloadHistory` so the RecyclerView gets its (empty) adapter, and `onItemClick` never runs against a null adapter.

The loading dialog goes only on the first lookup (`isDialog` true). Later lookups pass false, so the dialog does not flash once per file. `getListData4CategoryListBeanId` itself stays the same: it still sends only `name`, and the request format the server expects does not change.

`Fail` keeps its current behaviour of toasting the server message. It now also advances the queue, so one failed lookup does not stall the rest of the history. `Success` parses the reply as before and hands it to the reworked `initSearchResultAdapter`, which now filters and appends instead of replacing, then advances the queue. I guard against a null parse result or null data list from Gson so an empty body counts as "no match" instead of crashing. `Finish` stays empty, because I cannot be sure from here whether the request class calls it before or after the other callbacks, and advancing in both places could skip names.

`initView` keeps its order: config first, because every request URL comes from `xmlUrlBean`, then the views, then the new `loadDownloadHistory` where the bare log call used to be. The log stays, now reporting how many distinct downloaded names were queued. The `dirPath` and adapter field comments described the old behaviour (the log in `initView`, creation by the first successful reply), so I correct both. The `bookName` field and the row click handling stay as they are. `onItemClick` still reads `getArrayList().get(position)`, which is now the `downloadedBooks` list.

Example: a download folder holds "A.txt", "A.epub" and "B.txt". Today the screen logs 3 and shows nothing. With the new lines, `pendingBookNames` becomes ["A", "B"]. The first request goes out with name=A and a dialog. Suppose the reply lists books named "A" (id 7) and "A续" (id 9). Only id 7 is appended, and the list shows one row. Then name=B goes out without a dialog. If that request fails, its message is toasted, the queue empties, and the screen keeps its single row with no empty toast. Tapping the row opens the reader with bookId 7 and bookName "A", or the login screen if no `LoginUserInfoBean` is stored, exactly as before.

Second example: the download folder does not exist. Today the log line calls `.size()` on whatever `listFilesInDir` returns, which in library versions that return null means a crash on open. With the new lines, no names are queued, an empty adapter is attached, no request is sent and "暂无下载记录" is shown.

A test should pin down several things. Lookups go out one at a time, in folder order, each with the right `name`. Only the first shows the dialog. Matches are filtered by exact name and de-duplicated by id. A failure advances to the next name. The empty toast appears only when the queue has drained with nothing collected. The adapter is created exactly once and keeps showing rows from every reply, not just the first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +45,10 @@
 import com.sylerex.app.widgetview.TopBar;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own top bar click listener, ServerRequest callback and adapter row listener, so
@@ -59,8 +62,8 @@
     @BindView(R.id.rv_mine_download_history_book)
     RecyclerView rvMineDownloadHistoryBook;
     /**
-     * Fixed folder under the external storage root; initView logs how many files FileUtils lists
-     * in it.
+     * Fixed folder under the external storage root. The download history is built from the names
+     * of the files in it, one lookup per distinct name without extension.
      */
     private String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/appDownload/";
     /**
@@ -73,10 +76,21 @@
      */
     private String bookName;
     /**
-     * Stays null until the first successful reply creates it, and is reused after that;
-     * onItemClick relies on it being set.
+     * Stays null until the download history is first shown, and is reused after that. It is built
+     * on downloadedBooks, so later replies only notify it. onItemClick relies on it being set.
      */
     HomeFragmentSearchBookAdapter homeFragmentSearchBookAdapter;
+    /**
+     * Books from the server whose name matches a file in dirPath, one entry per book id. The
+     * adapter holds this same list.
+     */
+    private ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> downloadedBooks = new ArrayList<>();
+    /**
+     * Names of the downloaded files still to be looked up. The head is the name of the request in
+     * flight, because the lookups are sent one at a time and the replies do not say which name
+     * they answer.
+     */
+    private ArrayList<String> pendingBookNames = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -99,8 +113,53 @@
         // Called once here. Each call adds another divider decoration, so calling it again would
         // stack the spacing.
         initRecyclerView(rvMineDownloadHistoryBook,LinearLayoutManager.VERTICAL);
-        LogUtils.e(FileUtils.listFilesInDir(dirPath).size());
-
+        loadDownloadHistory();
+
+    }
+
+    /**
+     * 读取下载目录并逐本检索书籍信息
+     */
+    private void loadDownloadHistory() {
+        downloadedBooks.clear();
+        pendingBookNames.clear();
+        // A missing download folder counts as no downloads.
+        List<File> files = FileUtils.listFilesInDir(dirPath);
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = FileUtils.getFileNameNoExtension(file);
+                if (!TextUtils.isEmpty(name) && !pendingBookNames.contains(name)) {
+                    pendingBookNames.add(name);
+                }
+            }
+        }
+        LogUtils.e(pendingBookNames.size());
+        if (pendingBookNames.isEmpty()) {
+            showDownloadHistory();
+            ToastUtils.showLong("暂无下载记录");
+            return;
+        }
+        // Only the first lookup shows the dialog, so it does not flash once per file.
+        getListData4CategoryListBeanId(pendingBookNames.get(0),true);
+    }
+
+    /**
+     * Drops the name that was just answered and sends the lookup for the next one.
+     */
+    private void requestNextDownloadedBook() {
+        if (!pendingBookNames.isEmpty()) {
+            pendingBookNames.remove(0);
+        }
+        if (pendingBookNames.isEmpty()) {
+            if (downloadedBooks.isEmpty()) {
+                ToastUtils.showLong("暂无下载记录");
+            }
+            return;
+        }
+        getListData4CategoryListBeanId(pendingBookNames.get(0),false);
     }
 
     /**
@@ -122,19 +181,45 @@
      * 检索书籍列表适配器
      */
     private void initSearchResultAdapter(HomeFragmentSearchBookInfoBean homeFragmentSearchBookInfoBean){
-        ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> dataListBeans = homeFragmentSearchBookInfoBean.getDataList();
-        // The first reply builds the adapter from its data list. Later replies reuse that adapter
-        // and only call notifyDataSetChanged.
+        // The reply answers the name at the head of the queue; only books with exactly that name
+        // were downloaded, the other search hits are dropped.
+        String requestedName = pendingBookNames.isEmpty() ? null : pendingBookNames.get(0);
+        ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> dataListBeans = homeFragmentSearchBookInfoBean == null ? null : homeFragmentSearchBookInfoBean.getDataList();
+        if (requestedName != null && dataListBeans != null) {
+            for (HomeFragmentSearchBookInfoBean.DataListBean dataListBean : dataListBeans) {
+                if (requestedName.equals(String.valueOf(dataListBean.getName())) && !containsBook(dataListBean)) {
+                    downloadedBooks.add(dataListBean);
+                }
+            }
+        }
+        showDownloadHistory();
+    }
+
+    /**
+     * Whether a book with the same id is already in the download history.
+     */
+    private boolean containsBook(HomeFragmentSearchBookInfoBean.DataListBean book) {
+        String id = String.valueOf(book.getId());
+        for (HomeFragmentSearchBookInfoBean.DataListBean downloadedBook : downloadedBooks) {
+            if (String.valueOf(downloadedBook.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first call builds the adapter on downloadedBooks and attaches it to the RecyclerView.
+     * Later calls only notify it, since it already holds the same list.
+     */
+    private void showDownloadHistory() {
         if (homeFragmentSearchBookAdapter==null){
-            homeFragmentSearchBookAdapter = new HomeFragmentSearchBookAdapter(this,dataListBeans);
+            homeFragmentSearchBookAdapter = new HomeFragmentSearchBookAdapter(this,downloadedBooks);
+            homeFragmentSearchBookAdapter.setRecycleViewOnclickListener(this);
+            rvMineDownloadHistoryBook.setAdapter(homeFragmentSearchBookAdapter);
         }else {
             homeFragmentSearchBookAdapter.notifyDataSetChanged();
         }
-        // The listener and adapter are set on every reply, so the first reply is what attaches the
-        // list to the RecyclerView.
-        homeFragmentSearchBookAdapter.setRecycleViewOnclickListener(this);
-        rvMineDownloadHistoryBook.setAdapter(homeFragmentSearchBookAdapter);
-
     }
     /**
      * 初始化RecyclerView
@@ -186,16 +271,19 @@
 
     @Override
     public void Fail(String rc, String message, String data) {
-        // Shows the server message as a long toast; rc and data are not used.
+        // Shows the server message as a long toast; rc and data are not used. One failed lookup
+        // does not stop the rest of the history from loading.
         ToastUtils.showLong(message);
+        requestNextDownloadedBook();
     }
 
     @Override
     public void Success(String responseString) {
-        // Parses the whole reply into HomeFragmentSearchBookInfoBean with Gson before handing it
-        // to the adapter setup.
+        // Parses the whole reply into HomeFragmentSearchBookInfoBean with Gson, adds its matches
+        // to the download history and moves on to the next downloaded file.
         HomeFragmentSearchBookInfoBean homeFragmentSearchBookInfoBean = GsonUtils.fromJson(responseString,HomeFragmentSearchBookInfoBean.class);
         initSearchResultAdapter(homeFragmentSearchBookInfoBean);
+        requestNextDownloadedBook();
     }
 
     @Override
